A pen stroke that lands on a single spot, such as a full stop or the dot of an i, does not show on the canvas. Its path holds one position and no drawable shape. The same happens when a stroke's stored outline has collapsed to one spot, even if its raw points describe a real line. A stroke covering less than one screen pixel in both directions should appear as a small dot, and a collapsed outline should not hide usable raw points. Longer strokes and empty input must give the same result as today.

The problem starts in toPath. It converts each world point to screen pixels and passes the result to a block that begins with a moveTo on the first point. The KDoc states the consequence openly: a single point gives only a moveTo. A Path that contains nothing but a moveTo has no segment to fill or to stroke, so the renderer receives a valid Path object and draws nothing. For handwriting that is a real loss, because full stops and the dots on letters are exactly this kind of stroke.

Several samples at the same position have almost the same problem. The path then contains curves and a line, but they all begin and end at one place. Filled, that shape has no area and stays invisible. Stroked, it depends on the cap style that the drawing code chooses, and toPath should not have to rely on that choice. A pen held still for a moment probably produces such samples, so handling only a list of size one would leave the more common form of a tap unsolved.

buildStrokePath adds a second cause. It tests only whether outlinePoints is non-empty, and then it returns toPath of that outline at once. An outline with one point passes this test, so the method returns an invisible path and never looks at stroke.points. The raw points may still describe a proper line that StrokeSerializer.smooth could turn into something drawable. The presence of an outline is therefore the wrong criterion, and what matters is whether the outline covers any part of the screen.

I define a spot by its extent on screen: the bounding box of the converted points must be smaller than one pixel in both width and height. Measuring after the conversion is important, because the same world distance can be large or negligible depending on tf.scale. Both directions must be small, so a thin horizontal or vertical line is never mistaken for a tap. The comparison is strict, so points that are exactly one pixel apart still count as a line and keep their present path.

For a spot I add an oval with a radius of 1.5 pixels around the first screen point. A circle is the safest shape here because it has both area and a contour, so it is visible whether the drawing code fills the path or strokes it. A zero-length lineTo would be shorter to write, but it only shows with a suitable stroke cap and never shows when filled. The first point is a good enough centre, since every other point lies less than a pixel away from it on each axis.

Take a transform with offsetX 10, offsetY 20 and scale 2, and a single world point (60, 70). It converts to (100, 100). Under the present lines the path is one moveTo to (100, 100), and nothing appears. Under the new lines the width and the height are both 0, so the path is an oval that spans 98.5 to 101.5 on each axis. A tap sampled as (60, 70), (60.1, 70) and (60.1, 70.2) is about 0.2 pixels wide and 0.4 pixels high, and it becomes the same dot.

A short but real line must not change. With the same transform, (60, 70) and (62, 70) convert to (100, 100) and (104, 100). The width is 4, so the points do not form a spot and they reach the existing curve code. That code still moves to (100, 100), draws a quadratic to the midpoint (102, 100) and finishes with a line to (104, 100). An empty list is never a spot either, and it still gives an empty Path.

Coordinates that are not finite need a thought, because I do not want to ask for an oval around NaN. If any coordinate on an axis is NaN, the minimum and the maximum on that axis are NaN, and so is their difference. A comparison with NaN is false, so such points are not treated as a spot and take the same route as today. A lone infinite coordinate behaves the same way, because infinity minus infinity is also NaN. The extent test therefore needs no separate guard for these values.

In buildStrokePath I keep the stored outline as the first choice whenever it covers more than a spot. If it collapses, I remember its screen points and go on to the raw points. If smoothing gives points, they decide the result, and they may themselves turn out to be a dot. If there are no raw points, or smoothing gives an empty list, the remembered outline is drawn as a dot. A stroke with neither an outline nor smoothed points still returns null.

Going on to the raw points means that smooth now runs for some strokes that never reached it before, and it could throw. Today such a stroke gets an empty path, because the method returns before it calls smooth. It would be a poor trade to turn a visible dot into null because of a failed fallback. I therefore declare the remembered outline before the try block and build the dot after the catch. The exception is still logged with the same message, and without a collapsed outline the result is still null.

The collapse decision and the final path must use the same transform. pageTransform is volatile and can be replaced from another thread, so asking toPath to convert the points again after the test could give an answer that contradicts it. I read the transform once at the start of buildStrokePath and pass it to the conversion. For that I separate the conversion from the joining of points, and toPath becomes the combination of the two. Its signature stays the same, and so does the signature of buildStrokePath, which DrawingCanvases.kt calls with a stroke.

I considered putting the dot into the drawing code instead. That code would have to inspect a finished Path to find out that it is empty, and it could not tell a collapsed outline from an intentionally empty one. I also considered changing only buildStrokePath. Then a direct call to toPath with one point would still give an invisible result, and the smoothed points would need their own check. With the test at the point where screen points are joined, every source of points gets the same treatment.

Some comments become false and have to follow. The toPath KDoc promises only a moveTo for one point. The comment on brushSettings says that the settings are used only without a stored outline, while a collapsed outline now leads to smoothing as well. The notes on the transform should say that buildStrokePath reads it too, and no longer only through toPath. The radius is a judgement: if the canvas strokes the path with a wide pen, the dot grows by half of the pen width, which still has to be checked on a device.

Tests should pin down the bounds of the resulting path. One point and three points with sub-pixel distances should both give bounds 3 pixels wide and high, while points exactly one pixel apart should keep the curve. For buildStrokePath I want a one-point outline with raw points that form a line, where the result follows the smoothed line, and a one-point outline without raw points, where the result is a dot. A normal outline and a stroke without any points complete the set, because neither result may change.

@@ -2,15 +2,16 @@
  * Holds the canvas screen state as StateFlows (strokes, page id, counts, zoom, pan, loading) and
  * turns pen strokes into Compose Paths for drawing. The underscored flows are written directly by
  * collaborators such as PageStrokeLoader, which fills _strokes and _strokeCount. The page
- * transform and brush settings are fixed in init, and buildStrokePath depends on both through
- * toPath. Init also starts a CoroutineTask in viewModelScope, so that work ends when the view
- * model is cleared.
+ * transform and brush settings are fixed in init, and buildStrokePath depends on both. A stroke
+ * that covers less than a pixel becomes a dot, so that a pen tap stays visible. Init also starts
+ * a CoroutineTask in viewModelScope, so that work ends when the view model is cleared.
  */
 package app.canvas
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Points whose width and height on screen are both below this many pixels count as one spot. */
+private const val SPOT_EXTENT_PX = 1.0f
+
+/** Radius in screen pixels of the dot that is drawn for a spot. */
+private const val DOT_RADIUS_PX = 1.5f
+
 class CanvasViewModel(
     val repository: StorageRepository,
     val context: Context,
@@ -81,8 +88,8 @@
     val panOffsetState get() = _panOffset
 
     /**
-     * Maps notebook (world) coordinates to screen pixels for toPath; volatile so a replacement
-     * made on another thread is seen by the next call.
+     * Maps notebook (world) coordinates to screen pixels for toPath and buildStrokePath; volatile
+     * so a replacement made on another thread is seen by the next call.
      */
     @Volatile
     var pageTransform: ViewTransform
@@ -96,7 +103,7 @@
             context, notebookSize, viewWidthPx, viewHeightPx, 0, 96
         )
         // Starts from the default smoothing config and overrides three settings; used only when a
-        // stroke has no stored outline.
+        // stroke has no stored outline, or one that collapses to a single spot.
         this.brushSettings = SmoothingConfig(SmoothingConfig.createDefault().apply {
             baseWindowSize = 5.5
             velocityInfluence = 0.8
@@ -117,20 +124,47 @@
 
     /**
      * Converts world points to screen space and joins them with quadratic curves through
-     * midpoints. An empty list gives an empty Path, and a single point gives only a moveTo.
+     * midpoints. An empty list gives an empty Path, and points that all fall on one spot of the
+     * screen give a small dot.
      */
     fun toPath(points: List<DoubleArray>): Path {
-        val path = Path()
-        if (points.isEmpty()) {
-            return path
-        }
-        // Read once so every point of a stroke uses the same transform, even if pageTransform is
-        // replaced during the loop.
-        val tf = this.pageTransform
-        val screen = points.map { p ->
+        return joinPoints(toScreen(points, this.pageTransform))
+    }
+
+    /**
+     * Converts world points to screen pixels. The transform is a parameter so that every point of
+     * a stroke uses the same one, even if pageTransform is replaced meanwhile.
+     */
+    private fun toScreen(points: List<DoubleArray>, tf: ViewTransform): List<FloatArray> {
+        return points.map { p ->
             val sx = ((p[0] - tf.offsetX) * tf.scale).toFloat()
             val sy = ((p[1] - tf.offsetY) * tf.scale).toFloat()
             floatArrayOf(sx, sy)
+        }
+    }
+
+    /**
+     * Tells whether the screen points are too close together to draw a visible line. An empty
+     * list is not a spot, and neither are points with a NaN or infinite coordinate.
+     */
+    private fun isSpot(screen: List<FloatArray>): Boolean {
+        if (screen.isEmpty()) {
+            return false
+        }
+        val width = screen.maxOf { it[0] } - screen.minOf { it[0] }
+        val height = screen.maxOf { it[1] } - screen.minOf { it[1] }
+        return width < SPOT_EXTENT_PX && height < SPOT_EXTENT_PX
+    }
+
+    /** Joins screen points as described at toPath. */
+    private fun joinPoints(screen: List<FloatArray>): Path {
+        val path = Path()
+        if (isSpot(screen)) {
+            // A circle has both an area and a contour, so it shows whether the path is filled or
+            // stroked.
+            val center = Offset(screen[0][0], screen[0][1])
+            path.addOval(Rect(center, DOT_RADIUS_PX))
+            return path
         }
         if (screen.isNotEmpty()) {
             val first = screen[0]
@@ -156,26 +190,36 @@
     }
 
     /**
-     * Prefers the stored outline and otherwise smooths the raw points. It returns null when
-     * neither gives any points, or when an exception is thrown, which is logged.
+     * Prefers the stored outline, unless it collapses to one spot, and otherwise smooths the raw
+     * points. A collapsed outline is drawn as a dot when smoothing gives no points or throws.
+     * Without such an outline, the result is null when there are no points to draw or when an
+     * exception is thrown. Exceptions are logged.
      */
     fun buildStrokePath(stroke: PenStroke): Path? {
+        // Read once so the spot check and the path use the same transform.
+        val tf = this.pageTransform
+        var spotOutline: List<FloatArray>? = null
         try {
             val outline = stroke.outlinePoints
             if (outline != null && outline.isNotEmpty()) {
                 // Only the first two values of each outline point, x and y, are used.
                 val worldPoints = outline.map { p -> doubleArrayOf(p[0].toDouble(), p[1].toDouble()) }
-                return toPath(worldPoints)
+                val screen = toScreen(worldPoints, tf)
+                if (!isSpot(screen)) {
+                    return joinPoints(screen)
+                }
+                // The raw points may still describe a real line, so they are tried first.
+                spotOutline = screen
             }
             if (stroke.points.isNotEmpty()) {
                 val outlineDage = StrokeSerializer.smooth(stroke.points, this.brushSettings)
                 if (outlineDage.isNotEmpty()) {
-                    return toPath(outlineDage)
+                    return joinPoints(toScreen(outlineDage, tf))
                 }
             }
         } catch (e: Exception) {
             Log.e("CanvasViewModel", "Error generating stroke path: " + e.message, e)
         }
-        return null
+        return spotOutline?.let { joinPoints(it) }
     }
 }
